Paging through the fund records breaks when a later page does not come back cleanly. If a pull-up request fails, the page counter has already moved forward. The next pull-up then asks for the page after the missing one, so a block of records never appears in the list. If a later page comes back with no list at all, appending it crashes the screen. A failed or empty page should leave the list and the paging position as they were, so the next pull-up fetches the right page.

Today onPullUpToRefresh increments page before it sends the request, and nothing ever undoes that. onResponseSuccess reads page to decide whether to replace or append. onResponseFail only clears the refresh header and the loading dialog, then shows the toast. So after a failed pull-up, page still names a page that never arrived. The list still holds only the earlier pages, and the pull mode is unchanged, so the user can pull up again. That request asks for page + 1, and its rows are appended straight after the last rows actually loaded.

Take limit 10 as an example. Page 1 returns 10 rows, so the mode becomes BOTH. A pull-up sets page to 2 and that request fails. Under the present lines page stays 2, the next pull-up requests page 3, and records 11 to 20 are never shown. Under the new lines the failure steps page back to 1, so the next pull-up requests page 2 again.

The second weakness is in the success path. For page 1, listdata is set to whatever data.getLists() returned, which may be null. For later pages it calls listdata.addAll(data.getLists()). The mode check just below already treats a null list as a possible response. If page 2 comes back with lists missing, addAll(null) throws a NullPointerException and the screen dies. With the new lines the same response leaves listdata at its 10 rows. The null list counts as a short page, so the mode drops to PULL_FROM_START, as it does now for any short page.

For the rollback I prefer stepping page back in onResponseFail over delaying the increment until success. requestNetDate_account_list reads the field page when it builds the query, so delaying would mean threading the next page number through that method and its callers. The guard page > 1 matters. A tab click or a pull-down sets page to 1 before it requests, and a failure there must not push page to 0. The same guard protects against a pull-up failure that arrives after a tab click has already reset page to 1. I also restrict the rollback to connection ids 4007 and 4012, the two list endpoints that onResponseSuccess handles. Any other request's failure that reaches this callback should not move the paging position. The toast and the cleanup still run for every failure, as before.

For the list, I keep listdata always non-null. On page 1, or if listdata is somehow null, it becomes a fresh ArrayList. The returned rows are added only when the list exists. Copying page 1 into a new list instead of adopting the parsed list directly also means later appends always go into a list this activity owns. The mode decision uses the same local list, so a null or short page still disables pull-up exactly as today. A full page still enables BOTH.

checkforShowEmptyView already treats null and empty alike, so the empty view appears as before when page 1 has no rows. The adapter's getCount null guard becomes mostly defensive, and I reword its comment so it no longer claims that a response may set listdata to null. I also extend the comment on onPullUpToRefresh and the one on onResponseFail, which currently says the failure path does the same cleanup as the success path.

One case still needs thought. An empty but non-null later page leaves page advanced. This is harmless, because the mode drops to PULL_FROM_START and the next pull-down resets page to 1. A failed page-1 request on a tab switch keeps its current behaviour. The tab switch has already moved the underline, so this is not a paging-position issue, and I leave it out of scope.

A test should pin down three things. First, a pull-up failure after a full first page makes the following pull-up request page 2, not page 3. Second, a page-2 response whose lists are null keeps the existing 10 rows and switches the mode to pull-from-start without throwing. Third, a failure while page is 1 leaves page at 1.

@@ -160,17 +160,21 @@
             case 4007:
             case 4012:
                 AccountList data = JSON.parseObject(response, AccountList.class);
-                // Page 1 swaps in the returned list as it is; later pages add to the current one.
-                if (page == 1) {
-                    listdata = data.getLists();
-                } else {
-                    listdata.addAll(data.getLists());
+                List<AccountList.ListsEntity> lists = data.getLists();
+                // Page 1 starts a fresh list; later pages add to the current one. A missing list
+                // counts as no rows, so listdata never becomes null and appending cannot fail.
+                if (page == 1 || listdata == null) {
+                    listdata = new ArrayList<AccountList.ListsEntity>();
+                }
+                if (lists != null) {
+                    listdata.addAll(lists);
                 }
                 adapter.notifyDataSetChanged();
                 checkforShowEmptyView();
-                // A short page means there are no more records. With limit 10, a response of 7
-                // rows leaves only pull-down enabled, while 10 rows re-enable pull-up for page 2.
-                if (data.getLists() == null || data.getLists().size() < limit) {
+                // A short or missing page means there are no more records. With limit 10, a
+                // response of 7 rows leaves only pull-down enabled, while 10 rows re-enable
+                // pull-up for the next page.
+                if (lists == null || lists.size() < limit) {
                     pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
@@ -182,10 +186,15 @@
     @Override
     public void onResponseFail(String errorCode, int connectionId, String msg) {
         // Performs the same cleanup as the success path, so the spinner and the refresh header are
-        // cleared on errors too. The server's message is then shown as a toast.
+        // cleared on errors too. A failed later page of either list also steps page back, so the
+        // next pull-up asks for that page again instead of skipping it. The server's message is
+        // then shown as a toast.
         super.onResponseFail(errorCode, connectionId, msg);
         pull_refresh_scrollview.onRefreshComplete();
         LoadingDialogController.getInstance().dismissProgressDialog();
+        if ((connectionId == 4007 || connectionId == 4012) && page > 1) {
+            page--;
+        }
         ToastUtil.showMessage(activity, msg);
     }
 
@@ -200,7 +209,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pull-up asks for the next page; onResponseSuccess appends the results.
+        // Pull-up asks for the next page; onResponseSuccess appends the results, and
+        // onResponseFail steps page back if the request fails.
         page++;
         limit = 10;
         requestNetDate_account_list(false);
@@ -254,7 +264,7 @@
 
         @Override
         public int getCount() {
-            // Guards against null because a response may set listdata to null.
+            // Responses keep listdata non-null; the guard is only defensive.
             return listdata == null ? 0 : listdata.size();
         }
 
